The item offsets for grid dividers are chosen through three overlapping branches, with the last-column test written twice and the corner cell handled by a nested condition. Make the right and bottom gaps readable independently, with every cell keeping its current offsets, so the spacing rules are easier to check and adjust.

The offset code has two independent questions to answer: does this cell need a gap on its right, and does it need one below. At present the answers are tangled into one chain. The isLastRow branch sets the bottom to 0 and then asks isLastColumn inside a ternary to settle the right side; the next branch asks isLastColumn again with the same arguments; the final branch covers the interior cells. There are three outRect.set calls, and the corner cell only comes out right because of the nested condition in the first one. Anyone adjusting the width of the right gap has to touch two of the three calls.

I can reduce this to one rule per side. The bottom is 0 when isLastRow holds and the divider's intrinsic height otherwise; the right is 0 when isLastColumn holds and the intrinsic width otherwise. A single outRect.set then takes both values, with left and top still 0. I considered adding a separate branch for the corner cell, but that would give four branches for two yes-or-no answers and still repeat the widths and heights. Two locals match the shape of the problem, and the existing Chinese remarks about the last row and last column each fit beside the side they explain.

Take a divider 2 wide and 3 high, with 9 items in 3 columns. Position 7 is in the last row but not the last column: today the first branch gives right 2 and bottom 0, and the two rules give the same. Position 8 is in both: today the nested ternary gives 0 and 0, and the rules give 0 and 0 with no special handling. Position 5, at the end of the middle row, stays at right 0 and bottom 3, and position 4 stays at 2 and 3.

Each path today evaluates isLastRow once and then isLastColumn once, so I compute the bottom first to keep that order and those counts. The intrinsic sizes are still read only for a side that gets a gap. A test should pin the four combinations above, with the corner cell the most valuable, since that is the case the nested condition exists for. It should also check that left and top remain 0 in each of them.

@@ -237,23 +237,12 @@
         // attached.
         int childCount = parent.getAdapter().getItemCount();
 
-        // The last-row check runs first. A cell in both the last row and the last column therefore
-        // gets no right offset either.
-        if (isLastRow(parent, itemPosition, spanCount, childCount)) // 如果是最后一行，则不需要绘制底部
-        {
-            // Only a right offset is set here; left, top and bottom stay 0. With 9 items and 3
-            // columns, position 7 gets the divider width on its right and nothing below.
-            outRect.set(0, 0, isLastColumn(parent, itemPosition, spanCount, childCount) ? 0 : divider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
-            // 如果是最后一列，则不需要绘制右边
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-
-        } else {
-            // Interior cells reserve divider width on the right and divider height below. Left and
-            // top stay 0, so each gap belongs to the item before it.
-            outRect.set(0, 0, divider.getIntrinsicWidth(),
-                    divider.getIntrinsicHeight());
-        }
+        // 如果是最后一行，则不需要绘制底部
+        int bottom = isLastRow(parent, itemPosition, spanCount, childCount) ? 0 : divider.getIntrinsicHeight();
+        // 如果是最后一列，则不需要绘制右边
+        int right = isLastColumn(parent, itemPosition, spanCount, childCount) ? 0 : divider.getIntrinsicWidth();
+        // Left and top stay 0, so each gap belongs to the item before it.
+        outRect.set(0, 0, right, bottom);
     }
 
     /**
